When a super like succeeds but the card now on top of the home screen belongs to someone else, or is not a user card at all, the follow result is silently dropped. No send animation plays, nothing goes out on the event bus, and a mutual-friend result is never acted on. The same super like is handled normally when the current position is out of range. A super-like result that does not match the top card should be processed like any other non-default result. A super like for the user on the top card must behave as it does today.

The super-like branch answers two questions with one exit. The first is whether the current position points at an item in the adapter. The second is whether that item is the user who was super liked. The animation depends on both answers, but the return depends only on the first, because it sits after the user check and inside the range check. Any super-like result that arrives while some card is on top therefore ends invoke, whether or not anything was played for it.

This can happen in ordinary use. HomeFragment observes followLive and passes each result to this consumer, so the result arrives after the request, and the top card may have changed in between. A REMINDER_POPUP or SEND_CONFIRMATION source probably makes a mismatch more likely, because the user has been looking at something other than the card stack. The top item may also not be a UserInfo at all, and the type check shows that the code already expects that.

Take an adapter with 5 items, a current position of 2, a top card with user_id "a17" and a SLIDE_SUPER_LIKE result for user_id "b42". Under the present lines the range check passes, TextUtils.equals gives false, the animation is skipped and invoke returns. UserInfoHolder is never posted, and the is_friend_and_not_receive check is never reached. Under the new lines the same comparison gives false, but control leaves the super-like branch, posts UserInfoHolder for "b42" and goes on to the mutual-friend check.

Now take the same adapter with a result for "a17". Both the present and the new lines set superLikeSent, position the button, start send_super_like.pag and the icon animator, and return. If the position is 5 with those 5 items, the range check fails in both cases and the event is posted. That last case settles what a mismatch should do: the code already treats a super like it cannot animate as a normal result, and the mismatch is simply another super like it cannot animate.

The fix is to let the return depend on the same condition as the animation. I join the type check and the user_id comparison into one condition and make the return the last statement of its body. Once the outer check has no else branch and no work of its own, keeping two nested ifs would only hide the fact that a single decision controls both the animation and the early exit. The animation statements move in by one level less, but their order, values and listeners stay the same.

I considered removing the early return altogether, so that a matching super like would also reach the event post and the steps after it. I don't want that here. SuperLikeAnimListener swipes the card away when the PAG animation ends, and an event posted for the same user while the animation runs would probably make something else act on that card too. Opening a new-friend window over a running animation would also be a visible change to a path that works as intended, so the matching case keeps its exit.

Another option is to search the adapter for the super-liked user and animate that card instead. That does not fit, because the animation is drawn by views in the fragment's binding and the listener swipes a card away afterwards, which only makes sense for the card on top. For a user who is no longer there, the event post is the existing way to tell the rest of the program.

Some details must not shift. superLikeSent must stay untouched on a mismatch, since no swipe will follow, and it does because the assignment remains inside the condition. The smart cast of topUser still works, as it is a local val and the type check comes first in the same condition. The range check stays in front of the item lookup, so an out-of-range position never indexes the list.

There is one effect to accept knowingly. A mismatched super like now goes through everything that follows the event post, so a mutual friend can be announced where nothing appeared before. Any later step that counts or updates state will probably see these results as well. That is consistent with the out-of-range case, which already takes this route. Three comments describe the old exit, namely the file header, the note above the range check and the one above the event post, so their wording has to follow the new behaviour.

A test should pin down four inputs for a super-like source: a matching top card, a UserInfo with another user_id, a top item that is not a UserInfo, and a position equal to the item count. Only the first should set superLikeSent and post no event. The other three should each post exactly one UserInfoHolder and leave superLikeSent alone. For the second input I would also set is_friend_and_not_receive and check that the mutual-friend handling runs, since losing that is the most noticeable result of the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a follow result on the home screen in a fixed order. In one experiment variant it
- * first shows a timed guidance bubble over whichever accost button is visible. Super-like sources
- * play a send animation for the top card and can end invoke early; other non-default sources are
+ * first shows a timed guidance bubble over whichever accost button is visible. A super like for
+ * the top card plays a send animation and ends invoke early; all other non-default results are
  * broadcast on the event bus. A mutual-friend result shows a new-friend window or dialog and
  * refreshes the view model. Photo state, abnormal pictures and boost guidance are then updated,
  * and right swipes may be counted toward a verification prompt.
@@ -131,49 +131,46 @@
                 val adapter = fragment.adapter
                 val size = adapter.items.size
                 val position = fragment.currentPosition
-                // When the current position is in range, invoke returns below even if the top card
-                // is a different user. In that case neither the event post nor any later step
-                // runs.
+                // Only a super like for the user on the top card returns early. Any other one goes
+                // on to the event post and the later steps, as it does for a position out of range.
                 if (position >= 0 && position < size) {
                     val topUser = adapter.items[fragment.currentPosition]
-                    if (topUser is UserInfo) {
-                        // The animation runs only if the top card is a UserInfo with the same
-                        // user_id as the result.
-                        if (TextUtils.equals(topUser.user_id, it.userInfo.user_id)) {
-                            // SuperLikeAnimListener swipes the card away (through
-                            // onSuperLikeEvent) when the PAG animation ends.
-                            fragment.superLikeSent = true
-                            val userInfo = it.userInfo
-                            fragment.positionSuperLikeButton()
-                            val binding = fragment.binding
-                            binding.pagSuperLike.addListener(SuperLikeAnimListener(fragment, userInfo))
-                            binding.pagSuperLike.playPagViewAnimation("send_super_like.pag", repeatCount = 1)
-                            // The icon rises 50 dp while scaling from 0 to 1 over 1000 ms. At the
-                            // end, both the icon and the PAG view are hidden.
-                            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                                binding.superLikeIcon,
-                                PropertyValuesHolder.ofFloat(
-                                    "translationY",
-                                    0.0f,
-                                    -DensityUtils.dp2px(50.0f).toFloat()
-                                ), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
-                                PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f)
-                            )
-                            animator.duration = 1000
-                            animator.addListener(
-                                onEnd = {
-                                    binding.superLikeIcon.visibility = View.GONE
-                                    binding.pagSuperLike.visibility = View.GONE
-                                }
-                            )
-                            animator.start()
-                        }
+                    // The animation runs only if the top card is a UserInfo with the same user_id
+                    // as the result.
+                    if (topUser is UserInfo && TextUtils.equals(topUser.user_id, it.userInfo.user_id)) {
+                        // SuperLikeAnimListener swipes the card away (through onSuperLikeEvent)
+                        // when the PAG animation ends.
+                        fragment.superLikeSent = true
+                        val userInfo = it.userInfo
+                        fragment.positionSuperLikeButton()
+                        val binding = fragment.binding
+                        binding.pagSuperLike.addListener(SuperLikeAnimListener(fragment, userInfo))
+                        binding.pagSuperLike.playPagViewAnimation("send_super_like.pag", repeatCount = 1)
+                        // The icon rises 50 dp while scaling from 0 to 1 over 1000 ms. At the end,
+                        // both the icon and the PAG view are hidden.
+                        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                            binding.superLikeIcon,
+                            PropertyValuesHolder.ofFloat(
+                                "translationY",
+                                0.0f,
+                                -DensityUtils.dp2px(50.0f).toFloat()
+                            ), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
+                            PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f)
+                        )
+                        animator.duration = 1000
+                        animator.addListener(
+                            onEnd = {
+                                binding.superLikeIcon.visibility = View.GONE
+                                binding.pagSuperLike.visibility = View.GONE
+                            }
+                        )
+                        animator.start()
+                        return
                     }
-                    return
-                }
-            }
-            // Reached for non-super-like sources, and for super likes when the current position is
-            // out of range.
+                }
+            }
+            // Reached for non-super-like sources, and for super likes whose user is not on the top
+            // card, including when the current position is out of range.
             EventDispatcher.getDefault().post(UserInfoHolder(it.userInfo))
         }
         if (it.is_friend_and_not_receive) {
